The start test clicks each launcher button by id and checks which screen opens, but it never checks that the button a user sees under a label is the one it clicks. If two buttons' ids and labels get crossed in the layout, the printed texts stay in the same order and every click still opens its screen, so the test passes while "Sign in" opens registration. A disabled or hidden button also passes, because a programmatic click ignores both. The test should confirm that each button carries its own label and can really be pressed. It should also print which screen each label leads to.

The test gathers the launcher's visible texts with a depth-first walk and compares them, in order, with the seven expected strings. Separately it holds two parallel arrays, buttons and screens. For each index it calls performClick on the view with that id and asserts that Program.next gives the paired activity class. The two halves never meet. The text list says which words appear on screen and in what order, but nothing says which id owns which word. The click loop says which id opens which activity, but nothing says what the user reads on that view.

That leaves a real gap. Suppose the layout gives the view labelled "Sign in" the id registerButton and the view labelled "Register" the id signInButton. The walk still yields "Sign in", "Register", "No account needed", … in the same order, so the list check passes. Clicking R.id.signInButton still reaches LoginActivity, because the listener is probably wired by id. So the test passes, yet a person tapping "Sign in" lands on the registration screen.

There is a second hole. View.performClick calls the click listener without looking at whether the view is enabled or shown. A timerButton set disabled keeps its "Timer" text in the walk, since isShown ignores enabled state, and performClick still opens TimerMain. Today both checks pass for a button nobody can press. A hidden button is partly caught already, because its text would drop out of the list. A direct check names the broken button, though, which a list mismatch does not.

My plan is a third parallel array, labels, holding the expected text of each button in the same index order as buttons and screens: "Sign in", "Register", "Manual", "Exercises", "Training programs", "Timer". "No account needed" stays out, for the reason the existing comment gives. Before each click the loop takes the view as a TextView and asserts three things: its text equals labels[i], it is shown, and it is enabled. Only then does it click. The walk's own comment says the buttons extend TextView, so the cast is sound. The messages on the two assertTrue calls carry the label, so a failure reads "Timer is not enabled" rather than a bare assertion error. assertTrue needs a new static import beside assertEquals.

I considered deriving the labels from the texts list by position, which would skip the third array. But that list mixes in the plain "No account needed" label and depends on the walk order. Tying the pairing to it would repeat the very coupling the test should break. An explicit array keeps each pairing readable on one line, the way screens already does. I also considered checking isClickable. A button is clickable by default, though, and the listener being set already shows up in the click result. Enabled and shown are what a real tap depends on.

For output, the test already prints what the first screen shows. I print "Its buttons open:" once, then one line per button before it is clicked, such as "  Sign in -> LoginActivity". These lines come from labels[i] and screens[i].getSimpleName(), so they state the expected pairing. The assertions that follow confirm it.

With the crossed layout above, the new loop fails at index 0 with expected "Sign in" but was "Register". With timerButton disabled, it fails at index 5 with "Timer is not enabled". With the layout as intended, each of the six buttons passes all three checks and the same six activity assertions as before. The texts list, the action bar title and the Register result check are untouched.

Beyond the loop, the comment above the arrays has to say there are now three parallel arrays. The file's header comment and the class Javadoc describe the click step and need to mention the label and state checks, so they stay true.

@@ -2,12 +2,14 @@
  * Checks the app's start from the manifest onwards. Program.server() runs first, the launch intent
  * comes from the package manager, and Program.open builds the activity that intent names. The
  * launcher's visible texts are gathered by a depth-first walk, printed, and compared in order with
- * the expected labels. Each button is then clicked in turn, and Program.next must give the
- * activity paired with that button by index in the screens array.
+ * the expected labels. Each button must then be shown, enabled and carry the label paired with it
+ * by index in the labels array; it is clicked, and Program.next must give the activity paired with
+ * it by index in the screens array. Each label and its screen are printed before the click.
  */
 package com.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 /**
  * The start (README, "Start"): the program's launcher, found through the manifest and created
  * through Robolectric with the stand-in server running, prints what its first screen shows; each
- * of its buttons opens its screen.
+ * of its buttons, shown and enabled under its own label, opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,14 +64,24 @@
 		assertEquals(List.of("Sign in", "Register", "No account needed", "Manual", "Exercises", "Training programs",
 				"Timer"), texts);
 
-		// buttons and screens are parallel arrays, and index i of one belongs with index i of the
-		// other. "No account needed" is only a label, so it has no entry here.
+		// labels, buttons and screens are parallel arrays, and index i of one belongs with index i of
+		// the others. "No account needed" is only a label, so it has no entry here.
+		String[] labels = {"Sign in", "Register", "Manual", "Exercises", "Training programs", "Timer"};
 		int[] buttons = {R.id.signInButton, R.id.registerButton, R.id.manualButton, R.id.exercisesButton,
 				R.id.programsButton, R.id.timerButton};
 		Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, ManualActivity.class,
 				ShowExercisesListActivity.class, DnevnikTrenirovokActivity.class, TimerMain.class};
+		System.out.println("Its buttons open:");
 		for (int i = 0; i < buttons.length; i++) {
-			launcher.findViewById(buttons[i]).performClick();
+			TextView button = (TextView) launcher.findViewById(buttons[i]);
+			// The texts list above only checks order, so this ties each label to its own button.
+			// performClick runs the listener even on a hidden or disabled view, so the button is also
+			// checked to be one a user could really press.
+			assertEquals(labels[i], button.getText().toString());
+			assertTrue(labels[i] + " is not shown", button.isShown());
+			assertTrue(labels[i] + " is not enabled", button.isEnabled());
+			System.out.println("  " + labels[i] + " -> " + screens[i].getSimpleName());
+			button.performClick();
 			// Register is started for a result, so its intent is also looked for in the queue of
 			// activities started for a result.
 			if (screens[i] == RegisterActivity.class) {
